The track list can crash or show the wrong rows while its contents change. Refilling the list or removing a favorite takes effect in what the list view reads immediately, but the view only hears about it later, and a worker thread can refill the list while other code walks it.

The rows on screen should always be one consistent set that changes together with the view's notification. Tapping a row should play the list as it was displayed, unaffected by later refills. A refresh requested on the main thread may apply at once. getDataList must keep returning the live list.

The adapter answers getCount and getItem straight from mDataList, and setDataList clears and refills that same list on whatever thread calls it. The adapter's notifyDataSetChanged never notifies directly; it posts a runnable to the main looper, and only that runnable reaches the BaseAdapter implementation. So the data changes at one moment and the ListView learns of it at another, and anything the ListView does in between is working from a count that is no longer true.

ListView is strict about this. During layout it compares the count it remembered from the last notification with what the adapter returns now, and throws an IllegalStateException if they differ. Say the list shows 30 tracks and setDataList arrives with 5. Under the present lines getCount drops to 5 immediately while the view still remembers 30. A layout pass that runs before the posted runnable hits that check, and a getItem(12) issued from the old count would go past the end of a five-element list.

This doesn't need a worker thread to go wrong. Even when setDataList runs on the main thread, the posted runnable waits its turn in the queue, and a pending layout can come first. The removal path has the same gap: the success runnable takes the track out of mDataList on the UI thread, and then notifyDataDirty merely posts. The comment there claims the count matches when the ListView redraws, which holds only if no layout gets in ahead of the refresh.

The second half of the problem is iteration. The play listener loops over mDataList with no lock in sight, updateDownloadInfo copies it in a loop with no lock of its own, and the query result handler walks it again. If setDataList clears the list from another thread at that moment, those loops can throw a ConcurrentModificationException. The lock on setDataList helps only code that takes the same lock.

The obvious small fix is to notify synchronously when already on the main thread. That closes the gap for main-thread callers but leaves worker-thread refills exactly as exposed as before. Forcing setDataList itself onto the main thread would cover both, but then a worker that refills and immediately calls getDataList would see the old contents, and that accessor is documented as returning the live list. I want neither of those trade-offs.

So I separate the two roles. mDataList stays the live list that setDataList fills and getDataList returns. The adapter gets its own mRows, a copy made on the main thread, and getCount and getItem read only that. refreshRows replaces mRows and calls the BaseAdapter notification in the same step, so there is no point at which the view can see new rows without having been told. With the 30-to-5 example, getCount keeps returning 30 until refreshRows runs, and then the 5 and the notification arrive together.

When notifyDataSetChanged is called on the main thread I refresh at once instead of posting. It is safe now that swap and notification are one step, and it means code that calls setDataList on the main thread and then asks the adapter for its count still gets the new number, as it does today. From any other thread the refresh is posted. AllSongsFragment calls setDataList from a worker callback's result, probably after hopping to the UI thread; either route works.

Each refresh now copies the list, so I don't want a burst of worker events to queue a copy apiece. The adapter keeps one handler and one runnable, and drops a refresh still waiting in the queue before running or posting another. Nothing is lost by that: the copy is taken when the refresh runs, not when it is requested, so the later refresh includes everything the dropped one would have shown. A request that slips in from another thread just after the drop stays queued and causes one harmless extra refresh.

The copies come from one synchronized helper, copyTracks, which uses the fragment's monitor, the same one setDataList has been using. The play listener iterates over such a copy, and updateDownloadInfo hands one to the download query. The elements are the same TrackEntity objects, so setting isPlaying on an item from the copy still marks the item in the live list and the one behind the visible row. Only membership and order are frozen.

Since the main thread now takes that monitor on every refresh, I care more about how long others hold it. setDataList currently keeps it while starting the download query, whose cost I would have to check. I narrow the lock to the clear and refill, and leave the refresh and the query outside. Two overlapping refills still can't interleave their contents, and each is followed by a refresh that reads whatever is current.

The query result handler also shrinks. Its nested loops compare every result with every track, and the matching branch is empty, so the only thing that comes out of it is the refresh at the end. Keeping it would mean either locking a pointless quadratic walk or leaving an unguarded one. I keep just the notifyDataDirty call; onException goes on ignoring failures, and an empty list still starts no query.

Taps need care as well. The click listener passes mDataList together with the position captured when the row was bound. If the list has been refilled since then, position 12 means a different track or none. I capture the mRows reference during getView and pass a fresh copy of it, so list and position always belong together. The visible consequence is that playback receives the list as displayed rather than one that later refills alter. I still have to check that JumpHelper doesn't depend on getting that same list object; copying again protects mRows should the player modify what it is handed.

Removal keeps its current result. The runnable still removes from mDataList and still calls moveItem, now under one hold of the monitor, and moveItem takes the monitor itself for anyone calling it alone. Java monitors are reentrant, so nesting is fine. After the toast, notifyDataDirty runs on the UI thread and refreshes immediately. Until then the removed row is still in mRows, which is correct, because the view hasn't been told otherwise. notifyFrefreshData keeps its post, and only its description changes, since the adapter no longer posts a second time.

A test should pin the separation. Fill the list with 30 tracks on the main thread and check that the adapter count is 30 at once. Then refill with 5 from a worker while the main looper is held: getDataList should report 5 and the adapter still 30, and once the looper runs, the count should be 5 with a registered observer notified. Further cases should cover a list set before onCreate, where the adapter's initial copy must already contain it, an empty refill giving zero rows, and a tap on a row after a refill but before the refresh, which should pass the old 30 tracks with the old position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tracks. Each row has an action menu (favorite, custom album, download) and shows
  * play and download state. mDataList is the shared backing list: setDataList refills it and starts
- * a download-state query, the adapter reads it, and the play and download listeners change its
- * items in place. Those listeners are registered in onResume and removed in onStop. Every refresh
- * goes through the adapter's notifyDataSetChanged, which posts to the main looper, so worker
- * threads may trigger it. A long press or the row button sets mDropdownItem and then opens the
+ * a download-state query, and the play and download listeners change its items in place. Those
+ * listeners are registered in onResume and removed in onStop. The adapter shows its own copy of
+ * the list, which is replaced on the main thread in the same step that notifies the ListView.
+ * Every refresh goes through the adapter's notifyDataSetChanged, which moves to the main looper
+ * when needed, so worker threads may trigger it. The fragment's monitor guards the contents of
+ * mDataList. A long press or the row button sets mDropdownItem and then opens the
  * menu, whose actions read that field.
  */
 package com.tencent.qrobotmini.fragment;
@@ -51,8 +53,9 @@
     private static final String TAG = "BaseListFragment";
 
     /**
-     * Backing list for the adapter. It is refilled in place and never swapped, so the list
-     * returned by getDataList and the one the adapter reads are always the same object.
+     * Current tracks. The list is refilled in place and never swapped, so getDataList always
+     * returns the same object. The adapter does not read it directly; it shows a copy taken at
+     * its last refresh.
      */
     private List<TrackEntity> mDataList = new ArrayList<TrackEntity>();
     protected Activity mActivity;
@@ -70,19 +73,29 @@
     protected WorkerJob mWorkerJob;
 
     /**
-     * Null or an empty list leaves the backing list empty. After the refill, a refresh is posted
-     * and the download state of the new items is queried.
-     */
-    public synchronized void setDataList(List<TrackEntity> musicItems) {
-        mDataList.clear();
-        if (musicItems != null) {
-            mDataList.addAll(musicItems);
-        }
-        if (mAdatper != null) {
-            mAdatper.notifyDataSetChanged();
-        }
+     * Null or an empty list leaves the backing list empty. After the refill, the rows are
+     * refreshed and the download state of the new items is queried. Any thread may call this; the
+     * visible rows stay as they are until the refresh runs on the main thread.
+     */
+    public void setDataList(List<TrackEntity> musicItems) {
+        // Only the refill holds the monitor, so the main thread never waits for the query below.
+        synchronized (this) {
+            mDataList.clear();
+            if (musicItems != null) {
+                mDataList.addAll(musicItems);
+            }
+        }
+        notifyDataDirty();
 
         updateDownloadInfo();
+    }
+
+    /**
+     * Separate list holding the same items as the backing list, safe to walk while another thread
+     * refills the backing list.
+     */
+    private synchronized List<TrackEntity> copyTracks() {
+        return new ArrayList<TrackEntity>(mDataList);
     }
 
     /**
@@ -239,11 +252,12 @@
 
                         @Override
                         public void run() {
-                            // The list is changed on the UI thread, and the refresh is posted
-                            // after it, so the adapter count matches the list when the ListView
-                            // redraws.
-                            mDataList.remove(mDropdownItem);
-                            mAdatper.moveItem(mDropdownItem);
+                            // The visible rows keep the track until notifyDataDirty below swaps
+                            // them and notifies the ListView in one step.
+                            synchronized (BaseListFragment.this) {
+                                mDataList.remove(mDropdownItem);
+                                mAdatper.moveItem(mDropdownItem);
+                            }
                             ToastUtil.getInstance().showToast(R.string.already_del_from_favorite);
                             notifyDataDirty();
                         }
@@ -343,12 +357,9 @@
      * ignores failures.
      */
     private void updateDownloadInfo() {
-        if (mDataList != null && mDataList.size() > 0) {
-            List<TrackEntity> entitys = new ArrayList<TrackEntity>();
-            Log.w(TAG, ">>mDataListSize:" + mDataList.size());
-            for (TrackEntity item : mDataList) {
-                entitys.add(item);
-            }
+        List<TrackEntity> entitys = copyTracks();
+        if (entitys.size() > 0) {
+            Log.w(TAG, ">>mDataListSize:" + entitys.size());
             DownloadApi.getQueryDownloadAction(entitys, new DownloadQueryListener() {
 
                 @Override
@@ -357,12 +368,6 @@
 
                 @Override
                 public void onResult(List<TrackEntity> queryResult) {
-                    for (TrackEntity item : queryResult) {
-                        for (TrackEntity track : mDataList) {
-                            if (track.equals(item)) {
-                            }
-                        }
-                    }
                     notifyDataDirty();
                 }
             });
@@ -370,7 +375,8 @@
     }
 
     /**
-     * Any thread may call this because the adapter posts the real refresh to the main looper.
+     * Any thread may call this. On the main thread the rows are refreshed before it returns; from
+     * other threads the adapter posts the refresh to the main looper.
      * Before onCreate the adapter is null and the call does nothing.
      */
     public void notifyDataDirty() {
@@ -403,7 +409,7 @@
                     if (playItem != null && playItem.trackId == musicItem.trackId) {
                         return;
                     }
-                    for (TrackEntity item : mDataList) {
+                    for (TrackEntity item : copyTracks()) {
                         if (item.trackId == musicItem.trackId) {
                             item.isPlaying = true;
                             playItem = item;
@@ -425,8 +431,8 @@
     };
 
     /**
-     * Has the same effect as notifyDataDirty but posts twice: once here and once inside the
-     * adapter override.
+     * Has the same effect as notifyDataDirty but always goes through the main looper's queue, even
+     * when called on the main thread.
      */
     public void notifyFrefreshData() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -440,10 +446,25 @@
     }
 
     /**
-     * Adapter positions are indices into mDataList. ListView offsets positions for any header
-     * view, so header rows never reach this adapter.
+     * Adapter positions are indices into mRows. ListView offsets positions for any header view, so
+     * header rows never reach this adapter.
      */
     public class BaseListAdapter extends BaseAdapter {
+
+        /**
+         * Tracks the ListView currently knows about. Used on the main thread only, and replaced as
+         * a whole by refreshRows, never changed in place.
+         */
+        private List<TrackEntity> mRows = copyTracks();
+
+        private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshRows();
+            }
+        };
 
         public BaseListAdapter() {
             super();
@@ -451,12 +472,12 @@
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -465,24 +486,37 @@
         }
 
         /**
-         * Removes the first element equal to track from the backing list. The caller must still
-         * request a refresh.
+         * Removes the first element equal to track from the backing list. The row stays visible
+         * until the caller requests a refresh.
          */
         public void moveItem(TrackEntity track) {
-
-            if (mDataList != null) {
+            synchronized (BaseListFragment.this) {
                 mDataList.remove(track);
             }
         }
 
+        /**
+         * Refreshes at once on the main thread and posts the refresh from any other thread. The
+         * rows are copied when the refresh runs, so one still waiting in the queue is dropped in
+         * favour of the newer one.
+         */
         @Override
         public void notifyDataSetChanged() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseListAdapter.super.notifyDataSetChanged();
-                }
-            });
+            mRefreshHandler.removeCallbacks(mRefresh);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshRows();
+            } else {
+                mRefreshHandler.post(mRefresh);
+            }
+        }
+
+        /**
+         * Swaps the rows and notifies the ListView in one step on the main thread, so no layout
+         * pass can see a count it was not told about.
+         */
+        private void refreshRows() {
+            mRows = copyTracks();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -509,14 +543,18 @@
             // Final so the click listeners below capture this row's track. The listeners are
             // rebound on every call because a recycled view may have belonged to another position.
             final TrackEntity entity = (TrackEntity) getItem(position);
+            // The rows this position belongs to, even if a refresh replaces mRows before a tap.
+            final List<TrackEntity> rows = mRows;
 
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Playback gets the whole backing list with this position as the start, so the
-                    // playlist is the full list and not just this track.
-                    JumpHelper.addToPlayListAndToPlayView(mActivity, mDataList, position);
+                    // Playback gets all the displayed rows with this position as the start, so the
+                    // playlist is the full list and not just this track. It gets its own copy, so
+                    // nothing done to the playlist can reach the adapter.
+                    JumpHelper.addToPlayListAndToPlayView(mActivity,
+                            new ArrayList<TrackEntity>(rows), position);
                 }
             });
             convertView.setOnLongClickListener(null);
